The only way to learn whether this login handler has anything to launch is to call it for real. It builds the candidate intents for a request and immediately starts them one by one, returning 0 if none works. A caller that wants to hide or grey out this login option, or choose another route first, has no side-effect-free way to ask. We want a way to get the candidate intents for a request, in launch order, without starting any of them or recording an e2e id. A yes/no check should sit on top of it. The launch behaviour stays exactly as it is.

Right now IconCompatParcelizer does everything in one method body. It decides whether a custom tab may be used, generates an e2e id through setTargetElevation.RemoteActionCompatParcelizer.read(), and gathers about fifteen values from the request. It passes them all to zzei.read, which returns a List of Intent. Then it stores the e2e id under the key "e2e" and walks the list, returning the 1-based position of the first intent that starts. It returns 0 when none starts or the list is empty. The candidate list only ever exists as a local variable that is consumed straight away, so nothing outside the method can see it.

That is the gap. A caller that only wants to know whether this handler has something to try has no option but to invoke the real flow. That starts an activity if one resolves, and it writes the "e2e" parameter as a side effect. Knowing in advance is useful when deciding which login route to offer. The handler's own job is to turn a request into intents, so exposing that step on its own is a natural extension rather than a generic convenience.

I will split the existing body along the lines it already has. The custom-tab decision becomes a private helper that takes the request and returns the boolean, with the same three-part condition. The flag getActualVersion.write must be set, zzde.IconCompatParcelizer() must be non-null, and the login config must allow custom tab auth. The intent building becomes a second private helper that receives the request, the e2e id and the custom-tab flag, and returns what zzei.read returns. IconCompatParcelizer then calls the first helper, generates the e2e id, calls the second helper, records "e2e" and runs the same loop as before.

I keep the order of calls the same on purpose. Today the login config is read and the custom-tab check runs first. Then the e2e id is generated, zzei.MediaBrowserCompat$CustomActionResultReceiver is touched, and the request getters run. The split does these steps in the same sequence. If I moved the e2e id generation into the building helper, or before the custom-tab check, the order would shift. That would probably be harmless, but I have no reason to risk it. The local customTabsManager assignment and the unused intentBuilder local stay where they were too. They read static fields and may matter for class initialisation.

The public preview method calls both helpers the same way. It wraps the result with Collections.unmodifiableList so a caller cannot alter a list that may be shared with whatever zzei.read builds internally. It does not call this.read("e2e", ...) and it never calls the starting method, so the handler's recorded parameters and the activity stack are untouched. A second public method returns whether that list is non-empty, which is the question most callers actually have. The only new import is java.util.Collections.

I considered an alternative the code itself hints at. IconCompatParcelizer could take a flag that suppresses the start call inside the loop. But that keeps the e2e id recording, muddles the meaning of the return value, and changes an overridden signature the superclass defines. A separate method keeps the override exactly as it is.

Another option is to let the preview reuse one e2e id and then have IconCompatParcelizer reuse the previewed intents. That would couple the two calls through hidden state on a Parcelable object and change what gets stored. I would rather generate a fresh id for each preview and say so in the documentation.

The fresh id leads to the main edge case. The previewed intents carry an e2e id that is never recorded, so they are for inspection only. Starting them directly would produce a login the handler cannot match. The method comment has to say this plainly. The real flow always generates its own id and records it, as it does today.

Other edge cases carry over from the existing code. A request with no audience still falls back to zzyh.NONE. A request with no target app still passes a null name instead of calling name() on null. Both guards now live in the building helper, so the preview gets them as well. The context comes from this.MediaDescriptionCompat().IconCompatParcelizer() in both paths. If that can fail when the client has no host, the preview fails the same way the launch would; that still has to be checked rather than assumed otherwise. The code challenge is computed through this.MediaBrowserCompat$CustomActionResultReceiver(request.read()) in both paths as well. It is probably a pure derivation, so computing it for a preview should have no lasting effect.

Here are two concrete cases. Suppose zzei.read yields two intents for a request, the first fails to start and the second starts. Today IconCompatParcelizer returns 2 and records "e2e". After the split it still returns 2 and still records "e2e". The preview on the same request returns a two-element list in the same order and records nothing, and the yes/no check returns true.

Now suppose zzei.read yields an empty list, perhaps because no proxy app resolves. Today the method records "e2e" and returns 0. After the split that is unchanged. The preview returns an empty list and the check returns false, without any attempt to start anything.

The comments need updating where they would become false. The class header should mention that the candidate list can be built without launching. The comments about the counter and the "e2e" recording move with the loop into IconCompatParcelizer, where they still describe the code beside them. The comment on the custom-tab condition stays with the helper that now holds it.

A test should pin down that the preview and the real flow build the same intents for the same request, apart from the e2e id. It should also check that the preview leaves no "e2e" parameter behind and starts nothing, and that the returned list rejects modification. On the launch side, the existing expectations must still hold: 2 when only the second of two intents starts, 0 for an empty list, and "e2e" recorded even when every attempt fails. The yes/no check deserves one case with an empty candidate list and one with a non-empty list.

@@ -3,7 +3,8 @@
  * "katana_proxy_auth". Its main method turns a request into a list of candidate intents and starts
  * them one at a time. It returns the 1-based position of the first intent that starts
  * successfully, or 0 if none does. Instances come either from a setTargetElevation client or,
- * through CREATOR, from a Parcel.
+ * through CREATOR, from a Parcel. The same candidate list can also be built without starting
+ * anything, so a caller can check ahead of time whether this handler has anything to try.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,6 +64,47 @@
 
    @Override
    public int IconCompatParcelizer(setTargetElevation.write request) {
+      boolean useCustomTab = this.usesCustomTab(request);
+      String e2eId = setTargetElevation.RemoteActionCompatParcelizer.read();
+      List<Intent> intents = this.buildIntents(request, e2eId, useCustomTab);
+      // The e2e id is recorded under the key "e2e" before any intent is tried, so it is stored
+      // even if every attempt fails.
+      this.read("e2e", e2eId);
+      Iterator<Intent> iterator = intents.iterator();
+
+      int counter;
+      // The counter is zero-based but the return value is one-based. For example, if the first
+      // intent fails and the second succeeds, the method returns 2. An empty list, or a list where
+      // every intent fails, returns 0.
+      for(counter = 0; iterator.hasNext(); ++counter) {
+         if (this.MediaBrowserCompat$CustomActionResultReceiver(iterator.next(), setTargetElevation.RemoteActionCompatParcelizer.MediaBrowserCompat$CustomActionResultReceiver())) {
+            return counter + 1;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Returns the intents IconCompatParcelizer would try for this request, in the order it would
+    * try them. Nothing is started and no e2e id is recorded. The intents carry a fresh e2e id that
+    * is never stored, so they are for inspection only and must not be started directly.
+    */
+   public List<Intent> candidateIntents(setTargetElevation.write request) {
+      boolean useCustomTab = this.usesCustomTab(request);
+      String e2eId = setTargetElevation.RemoteActionCompatParcelizer.read();
+      return Collections.unmodifiableList(this.buildIntents(request, e2eId, useCustomTab));
+   }
+
+   /**
+    * True when the request yields at least one candidate intent. Like candidateIntents, this
+    * starts nothing and records nothing.
+    */
+   public boolean hasCandidateIntents(setTargetElevation.write request) {
+      return !this.candidateIntents(request).isEmpty();
+   }
+
+   private boolean usesCustomTab(setTargetElevation.write request) {
       nativeOnComplete loginConfig = request.MediaBrowserCompat$MediaItem();
       boolean useCustomTab;
       // A custom tab is used only when three things hold: the static getActualVersion.write flag
@@ -78,7 +121,13 @@
          useCustomTab = false;
       }
 
-      String e2eId = setTargetElevation.RemoteActionCompatParcelizer.read();
+      return useCustomTab;
+   }
+
+   /**
+    * Builds the candidate intents for a request with the given e2e id and custom tab choice.
+    */
+   private List<Intent> buildIntents(setTargetElevation.write request, String e2eId, boolean useCustomTab) {
       zzei intentBuilder = zzei.MediaBrowserCompat$CustomActionResultReceiver;
       Context context = (Context)this.MediaDescriptionCompat().IconCompatParcelizer();
       String appId = request.write();
@@ -110,23 +159,7 @@
          targetAppName = targetApp.name();
       }
 
-      List<Intent> intents = zzei.read(context, appId, permissions, e2eId, isRerequest, isFamilyLogin, defaultAudience, codeChallenge, authId, useCustomTab, nonce, isNonceRequired, isReauthorize, isDeviceAuth, graphVersion, redirectUri, targetAppName);
-      // The e2e id is recorded under the key "e2e" before any intent is tried, so it is stored
-      // even if every attempt fails.
-      this.read("e2e", e2eId);
-      Iterator<Intent> iterator = intents.iterator();
-
-      int counter;
-      // The counter is zero-based but the return value is one-based. For example, if the first
-      // intent fails and the second succeeds, the method returns 2. An empty list, or a list where
-      // every intent fails, returns 0.
-      for(counter = 0; iterator.hasNext(); ++counter) {
-         if (this.MediaBrowserCompat$CustomActionResultReceiver(iterator.next(), setTargetElevation.RemoteActionCompatParcelizer.MediaBrowserCompat$CustomActionResultReceiver())) {
-            return counter + 1;
-         }
-      }
-
-      return 0;
+      return zzei.read(context, appId, permissions, e2eId, isRerequest, isFamilyLogin, defaultAudience, codeChallenge, authId, useCustomTab, nonce, isNonceRequired, isReauthorize, isDeviceAuth, graphVersion, redirectUri, targetAppName);
    }
 
    /**
